The binding can only be used after the caller has inflated the layout on its own, and then the caller has to attach it to a parent as a separate step. If a layout is missing a required view, a caller that attached first is left with a broken view in its parent. I want a single call that inflates a given layout, binds it, and attaches it only once binding succeeds.

Today the class exposes only `bind`. It takes a view that already exists and looks up six children in a fixed order: flex_layout, image, title, subtitle, price and text_one. If one is missing, it throws a NullPointerException that names the first missing id. Only when all six are found does it cast the root to ConstraintLayout. The header comment says this plainly: the layout must be inflated by the caller first. Every caller therefore repeats the same sequence of LayoutInflater, an optional addView, and then `bind`. The ordering is easy to get wrong. A caller that attaches the view before binding leaves an unusable view inside the parent whenever `bind` throws. The credit card adapter in this program binds a content view that already exists, so that path is unaffected. Any new caller, though, has to build the sequence again.

I will add a static `inflate` next to `bind`. It takes a LayoutInflater, a layout resource id, a nullable parent ViewGroup and an attachToParent flag. The caller passes the layout id because this class does not tie itself to a single layout resource. It already works against any ConstraintLayout-rooted view tree that has the six ids. The method always inflates with attachToParent set to false, so LayoutInflater returns the inflated root and not the parent. Then it calls `bind` on that root, and only afterwards calls `parent.addView(root)` when the flag is set. Binding before attaching is the main reason to write the method myself and not just mirror LayoutInflater's own flag. A layout that fails any lookup, or fails the ConstraintLayout cast, never reaches the parent. I also considered an overload that takes no layout id and no parent, but that needs a fixed layout resource that this class does not own, so I leave it out.

For edge cases: asking to attach with a null parent has no sensible meaning. Rather than letting it surface as an obscure NullPointerException from addView, the method rejects it up front with an IllegalArgumentException, before inflating anything. With a parent and the flag set to false, the parent is used only for layout params, as LayoutInflater normally does. The exceptions that `bind` throws pass through unchanged, with the same message text and the same first-missing-id order. I use LayoutRes and Nullable from androidx.annotation, which the file already depends on. LayoutInflater and ViewGroup come from android.view. The header comment needs rewording because it would otherwise say that only bind exists.

Take a layout that has all five other ids but lacks text_one, passed with a parent and attachToParent true. Under the present approach, a caller that attaches first ends up with the view in the parent, and then gets "Missing required view with ID: " followed by the resource name of text_one. With `inflate`, the same exception and message come back, and the parent's child count does not change. For a complete ConstraintLayout-rooted layout, `inflate` returns a binding whose `getRoot()` is now the parent's last child.

A test should cover three things. First, attaching happens only after binding succeeds. Second, a failed lookup leaves the parent untouched. Third, attachToParent true with a null parent throws IllegalArgumentException without inflating.

@@ -1,16 +1,22 @@
 /*
  * Binds a ConstraintLayout-rooted view that holds a FlexboxLayout, an image and four text views,
- * keeping each as a final field. Only bind is provided, so the layout must be inflated by the
- * caller first. bind fetches the six children in a fixed order and throws, naming the first id it
- * cannot find. The root is cast to ConstraintLayout only when all six are present.
+ * keeping each as a final field. bind takes a view the caller has already inflated; inflate takes
+ * a layout resource id, inflates it against an optional parent and binds the result, attaching it
+ * to the parent only after binding succeeds. bind fetches the six children in a fixed order and
+ * throws, naming the first id it cannot find. The root is cast to ConstraintLayout only when all
+ * six are present.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -57,6 +63,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FlexboxInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching so that a layout missing a required view never ends up in the
+    // parent; the view is added only once bind has succeeded.
+    View root = inflater.inflate(layoutId, parent, false);
+    FlexboxInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
